The shared test helpers make login failures hard to read. When a guard's login never completes, the wait fails after twenty seconds with just "timed out", which says nothing about what the test was waiting for or which guard was logging in. Only the first guard can be logged in through the helper that waits, and it hands nothing back, so a test cannot see which screen login opened. Tests need three things: a way to log any guard in and wait, failures that name the step and the mobile number, and the intent that login started.

Today `waitFor` runs the main looper in 100 ms steps, sleeping 20 ms between them, until the condition holds. It gives up once `System.currentTimeMillis()` passes a deadline set 20_000 ms after the start. At that point `assertTrue("timed out", ...)` throws. The message is the same whatever the test was waiting for. `loginGuard` calls `login` with the first guard's constants, waits on `activity::isFinishing`, and returns nothing.

This causes two gaps. First, when the guard's login stalls (wrong fixture data, a server stand-in answering with an error, the activity showing a message instead of finishing), the failure reads "timed out". It might as well come from any other wait in any test. Second, a test that wants to log a different guard in and wait has to rebuild the login-then-waitFor pair itself. After that it reaches for `nextStarted` on its own to see where login led. The javadoc on `loginGuard` says it "waits for the home screen". What it checks is only that LoginActivity is finishing. It never checks that anything was started.

I want `waitFor` to accept a short description of what is being waited for. I also want a login helper that takes the mobile and password, waits, checks that a next screen was started, and returns that intent. `loginGuard` then becomes a thin call to it with the first guard's credentials. Its return type changes from void to `Intent`. Every existing caller uses `TestSupport.loginGuard();` as a bare statement, so they all still compile and behave as before apart from the new check and the new timeout message.

The existing single-argument `waitFor` must keep its exact message, "timed out". I won't change a failure text that no one asked to change. So I put the loop in a private method that takes the timeout message. The old `waitFor` passes "timed out", and the new two-argument form builds "timed out after 20s waiting for " plus the description. The limit gets a named `Duration` constant, `WAIT_LIMIT`, so the number in the message and the number in the deadline cannot drift apart. The deadline becomes `WAIT_LIMIT.toMillis()`, which is still 20_000, so timing is unchanged. The step size and sleep stay as they are.

I could have added an optional message parameter to `login` itself. But `login` deliberately returns before anything happens: tests like the one checking the Firebase registration id use it to act on the activity mid-flight. The waiting has to live in a separate helper. That helper, `loginAndWait`, is the one that names the mobile in both its failure messages.

Here is an example. Call the new helper with "9876543210" and a wrong password, assuming the activity stays open on a bad login. Under the present lines the equivalent hand-written wait fails after 20 s with "timed out". Under the new lines it fails with "timed out after 20s waiting for login of 9876543210 to finish". With the right password, `loginGuard` today returns nothing once `isFinishing` is true. After the change it returns the intent from `peekNextStartedActivity`, which probably points at the home activity.

There is one edge case, and it is the one new assertion. If LoginActivity finishes without starting anything, `nextStarted` returns null. The helper then fails with "login of 9876543210 finished without starting another screen". That sharpens the check rather than loosening it, and it matches what the javadoc already promised. LoginActivity probably starts the home screen on success; the javadoc's wording suggests so, but it still has to be checked against the activity before relying on it. I use `peekNextStartedActivity` through `nextStarted`, which does not consume the entry. A test that later inspects the started activity itself still sees it. The import of `assertNotNull` joins the existing `assertTrue` import.

Nothing else needs to change. The server start, the permission grant, the field ids and the button click in `login` stay as they are. `nextStarted` keeps its behaviour. The first guard's constants remain public and unchanged.

A test should pin down that `loginGuard` returns a non-null intent. It should also check that logging a guard in with a bad password through the new helper fails with a message containing the mobile number. The plain `waitFor(condition)` should still time out with exactly "timed out".

@@ -1,5 +1,6 @@
 package com.zenrarex.societysecurity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
     public static final String GUARD_MOBILE = "9876543210";
     public static final String GUARD_PASSWORD = "guard1pass";
 
+    /** How long waitFor runs the main looper before giving up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+
     private TestSupport() {
     }
 
@@ -43,9 +47,22 @@
      * over real sockets to the server stand-in and come back on the main looper.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        runLooperUntil("timed out", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was being waited for, so a
+     * failing test says which step of the app never happened.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        runLooperUntil("timed out after " + WAIT_LIMIT.getSeconds() + "s waiting for " + what,
+                condition);
+    }
+
+    private static void runLooperUntil(String timeoutMessage, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -72,9 +89,26 @@
         return activity;
     }
 
-    /** Logs the first guard in and waits for the home screen. */
-    public static void loginGuard() {
-        LoginActivity activity = login(GUARD_MOBILE, GUARD_PASSWORD);
-        waitFor(activity::isFinishing);
+    /**
+     * Logs the first guard in and waits for the home screen.
+     *
+     * @return the intent LoginActivity started on success, for tests that check where it led
+     */
+    public static Intent loginGuard() {
+        return loginAndWait(GUARD_MOBILE, GUARD_PASSWORD);
+    }
+
+    /**
+     * Logs the given guard in and waits until LoginActivity finishes; fails, naming the mobile,
+     * if it never does or if it finishes without starting the next screen.
+     *
+     * @return the intent LoginActivity started on success
+     */
+    public static Intent loginAndWait(String mobile, String password) {
+        LoginActivity activity = login(mobile, password);
+        waitFor("login of " + mobile + " to finish", activity::isFinishing);
+        Intent next = nextStarted(activity);
+        assertNotNull("login of " + mobile + " finished without starting another screen", next);
+        return next;
     }
 }
